Loading a page of shop items from the server is all or nothing. If the reply lacks the commended or the series list, the whole page is lost: the caller gets neither items nor an error, even when the items arrived intact.

Only the items themselves should be required. A missing, null or unreadable commended or series list should cost only that list, and its saved rows should stay untouched. A failed save of one list should not stop the others from being saved. When no series list has been loaded, asking for it should give the saved one for that style.

The present getResultFromHttp treats the reply as one unit. Inside a single try it calls getString for commend, normal and series in turn, and only when all three succeed does it turn any of them into beans. The comment above that code admits the consequence: if any key is missing, a JSONException is thrown and the returned object carries neither a result nor an error.

That is harsh, because the three lists are not equally important. The normal list is the page and the only thing passed to setConnectionResult. The commended and series lists go into the fields headLists and seriesObjects, read through separate accessors. Callers fetch the result first and then ask for the head list, so an absent extra has no reason to take the page down with it.

Take a reply with three items under normal, an empty array under commend and no series key. Today getString(series) throws before the first getJSONs call, so setConnectionResult is never reached, neither field is assigned and nothing is cached. All that remains is a printed stack trace. Under the new lines the three items are parsed and set as the result, headLists takes the list read from the empty array, and seriesObjects is null because that section never came.

So normal stays mandatory and is read first with getString, while the other two go through a helper, readSection, which gives null when there is nothing to use. I want null rather than an empty list because the two mean different things. An empty array says the server has no commended items now, and that should be saved and reported. An absent key says nothing at all, and must not be confused with it.

The helper asks isNull before it reads. That method is true both for a missing key and for an explicit JSON null, so both count as not sent. A null would otherwise reach the bean parser as text, which is hardly what anyone intends. A section that is present but makes the parser throw a JSONException is caught inside the helper, printed as the outer catch does, and also becomes null. Whether getJSONs throws or swallows bad text itself I still have to check, but the helper copes with either.

I considered optString with an empty default instead. It would be shorter, but it hands an empty string to getJSONs, and what comes back then depends on that class. It also blurs the line between an empty list and no list, which the caching needs. Wrapping each getString in its own try would work too, but it would repeat the same block for two bean types, so one generic method is tidier.

The cache writes share the same weakness. All three inserts sit in one try with an empty catch, in the order commend, normal, series. If the commend insert throws, the normal and series inserts never run, though their data is fine. Best effort is the right policy, because a parsed list should be returned even if the database refuses it, but the effort should be made per table. I keep the order and the silent catch and give every insert its own guard, through saveShops and saveSeries.

Those two helpers also skip a null list. Without that, a reply lacking series would pass null to insert, which would either fail or, depending on the table class, disturb the rows already there. Leaving the table alone is the only safe reading of a section that did not arrive. The same rule covers the normal list in the case where the parser hands back null: it is still passed to setConnectionResult as it is today, but no longer offered to the table.

Since seriesObjects can now be null after a successful load, getSeriesObjects needs an answer for that. At present it simply returns the field. I make it read SeriesTable for the current style when the field is null, so the series saved earlier can still be used. The table is built with styleString, so the rows probably belong to that style only. For the commended list, the comment I put on headLists records that getHeadList reads its table in the same situation.

This does change one thing for a caller that asks for the series before any load: it gets whatever the table holds, where it used to get null. It also means the accessor may touch the database on the calling thread. I think that is acceptable for a small table, but it is worth checking that nobody uses null there as a sign that loading has not happened.

I leave the missing normal list as it is. A reply without it still ends in the outer catch and yields neither a result nor an error, and the fields are not touched, because normal is read before them. Reporting an error there would need a code and a text to show the user, which the connection object only supplies for a failed connection. Answering with cached items instead would be wrong for later pages: callers pass the current list size as the position, so they would probably append rows they already have.

Tests should pin down the partial replies: series missing, commend missing, commend set to null, and both extras absent, each still giving the normal items and leaving the matching table unchanged. An empty commend array should be handed on as a list that arrived, not as a missing one. A commend insert that throws should not keep the normal and series rows from being stored, and a reply with no normal key should still give an empty result object. The complete reply deserves a case too, since it must keep filling the result, both fields and all three tables.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of shop items for a style, either from the server or from the local cache.
- * getResultFromHttp posts to the list URL built by a constructor, splits the JSON reply into the
- * normal list, the commended head list and the series list, and writes all three to their tables.
+ * getResultFromHttp posts to the list URL built by a constructor and splits the JSON reply into the
+ * normal list, the commended head list and the series list. Only the normal list is required: a
+ * reply without a usable head or series list still gives its page. Each list that arrived is
+ * written to its own table; the table of a list that did not arrive is left as it was.
  * getResultFormDB reads those tables first and falls back to the network when the normal table is
  * empty. The head and series lists are kept in fields, so getHeadList and getSeriesObjects report
- * whatever the last load produced.
+ * whatever the last load produced, or the rows of their tables when it produced none.
  */
 package com.garrolio.app.view.shop;
 
@@ -22,11 +24,13 @@
 
 public class ShopModel {
 	private final static String normal="normal";
+	// Null while no load has brought a commended list; getHeadList then reads the table.
 	private List<ShopObject> headLists;
 	private final static String commend="commend";
 	
 	private String urlString;
 	private String styleString="";
+	// Null while no load has brought a series list; getSeriesObjects then reads the table.
 	private List<SeriesObject> seriesObjects;
 	private final static String series="series";
 	
@@ -59,24 +63,16 @@
 		HttpResultObject<String> resultObject=new HttpClientUtil().PostHttp(urlString);
 		if (resultObject.isConnection()) {
 			try {
-				// The reply must hold the keys commend, normal and series; if any is missing, a
-				// JSONException is thrown and the returned object carries neither a result nor an
-				// error.
+				// Only the key normal is required; if it is missing, a JSONException is thrown and
+				// the returned object carries neither a result nor an error.
 				JSONObject Object=new JSONObject(resultObject.getResult(""));
-				String headJsonString=Object.getString(commend);
 				String listJsonString=Object.getString(normal);
-				String seriesJsonString=Object.getString(series);
 				List<ShopObject> result=new JsonToBeanUtil<ShopObject>().getJSONs(listJsonString, ShopObject.class);
-				headLists=new JsonToBeanUtil<ShopObject>().getJSONs(headJsonString, ShopObject.class);
-				seriesObjects=new JsonToBeanUtil<SeriesObject>().getJSONs(seriesJsonString, SeriesObject.class);
-				// Cache writes are best effort: any failure here is ignored and the freshly parsed
-				// list is still returned.
-				try{
-					new ShopTable(commend).insert(headLists);
-					new ShopTable(normal).insert(result);
-					new SeriesTable(styleString).insert(seriesObjects);
-				}catch (Exception e){
-				}
+				headLists=readSection(Object, commend, ShopObject.class);
+				seriesObjects=readSection(Object, series, SeriesObject.class);
+				saveShops(commend, headLists);
+				saveShops(normal, result);
+				saveSeries(seriesObjects);
 				results.setConnectionResult(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,6 +85,9 @@
 	}
 	
 	public List<SeriesObject> getSeriesObjects(){
+		// Falls back to the cached series of this style when no load has filled the field.
+		if(seriesObjects==null)
+			seriesObjects=new SeriesTable(styleString).get();
 		return seriesObjects;
 	}
 	
@@ -97,6 +96,46 @@
 		if(headLists==null)
 			headLists=new ShopTable(commend).get();
 		return headLists;
+	}
+	
+	/**
+	 * Reads one optional list of the reply. Gives null when the key is missing, holds JSON null
+	 * or cannot be parsed, which keeps it apart from a list that arrived empty.
+	 */
+	private <T> List<T> readSection(JSONObject reply, String key, Class<T> type){
+		if(reply.isNull(key))
+			return null;
+		try {
+			return new JsonToBeanUtil<T>().getJSONs(reply.getString(key), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Cache writes are best effort: a failure is ignored and does not affect the other tables.
+	 * A null list did not arrive, so the rows saved earlier are kept.
+	 */
+	private void saveShops(String kind, List<ShopObject> shops){
+		if(shops==null)
+			return;
+		try{
+			new ShopTable(kind).insert(shops);
+		}catch (Exception e){
+		}
+	}
+	
+	/**
+	 * Same rules as saveShops, for the series of this style.
+	 */
+	private void saveSeries(List<SeriesObject> seriesList){
+		if(seriesList==null)
+			return;
+		try{
+			new SeriesTable(styleString).insert(seriesList);
+		}catch (Exception e){
+		}
 	}
 	
 	public HttpResultObject<List<ShopObject>> getResultFormDB(){
